Tapping the content of a single public account message does nothing today: the tap is swallowed and the screen hosting the chat never learns of it, so it cannot open or react to the article. Let the code that creates this row optionally supply a handler, or replace or clear it later. A tap should pass that handler the message and its public account content. With a handler in place, a long press must bring up only the operation menu and not count as a tap as well. Rows created without a handler must behave exactly as now.

The row binds title, digest and cover picture, then puts two listeners on the content view. The click listener has an empty body, and the comment above it says so: clicks are consumed with no action. The long-press listener opens the operation menu through showOpMessageDialog. So the most natural gesture on an article card, tapping it, is received and then dropped, and nothing outside the row can find out that it happened.

The cause is simply that the row has nowhere to send the tap. Its only constructor takes a Context, and no state in it relates to clicks. A caller could try to put its own listener on the content view after binding, but bindView sets the empty one again every time it runs on a view with the right holder, so that would be fragile and would lean on the holder's internals.

I could make the row open the article itself. I decide against that, because it would tie a display class to one particular destination, and I would have to guess which screen or address the message should lead to. What the row does know for certain is which YYMessage it bound and which YYMessagePubContent it showed. Handing those two to an interested party keeps the row to its own job and leaves navigation to the host.

A plain View.OnClickListener from the caller would be a smaller contract, but it only delivers a View, and the host would then have to work its way back from a recycled view to a message. A small nested interface with one method carrying the message and its content avoids that. I pass the content as well as the message because bindView has already fetched it, so the handler need not repeat the getChatContent().getMessagePubContent() walk.

The handler should be available at construction, since the chat adapter creates this row with new SinglePubMessageRow(mContext), and that is the obvious moment to supply it. That call must keep compiling and keep its meaning, so the one-argument constructor stays and delegates with a null handler. The image cache set-up then lives in one constructor body and is not duplicated. A setter covers the host that wants to swap the handler or drop it later, for instance when its screen goes away.

The click listener should read the handler from the row's field at the moment of the tap, not capture it while binding. Otherwise a handler set after some rows are already on screen would only take effect once those rows were bound again, and a cleared one would go on being called by old rows. The message and content, by contrast, must be captured per bind, because the same view is reused for different messages. yyMessage is already a final parameter for that purpose, and messagePubContent becomes final in the same way so the anonymous class can use it.

The long press needs care. Its listener returns false at present, which tells the platform that the gesture was not handled, so letting go afterwards can still be delivered as a click. With an empty click body that is harmless. Once a tap does something, one long press could open the menu and also open the article. The menu taking window focus may happen to cancel the press, but I do not want correct behaviour to depend on that.

Always returning true would settle it, but it would also change rows that have no handler: the platform gives its long-press vibration when the gesture is reported as handled, and skips its fallback handling. So I return true only when a handler is present. Hosts that never ask for taps keep today's false, and hosts that do will get that standard feedback along with the menu, which I consider right for a gesture that really was consumed.

Take a message titled "Weekly notice" in a row built with only a context. A tap runs the empty onClick today; afterwards onClick finds a null handler and also does nothing, and a long press opens the menu and returns false in both cases. Now build the row with a handler. A tap calls it once with that message and the content whose title is "Weekly notice". A long press opens the menu with the same three false arguments, returns true, and the handler is not called on release.

There are few edge cases beyond that. The content cannot be null by the time a tap arrives, because bindView has already called getTitle on it. The content view gets a click listener whether or not a handler exists, so it stays clickable and taps are still consumed by it as before. The comment claiming that clicks have no action would become false, so it has to be reworded, and the class description should mention where taps go.

A test should bind one view to message A and then to message B, tap, and expect only B and its content to be reported. It should set a handler after binding and expect the next tap to reach it, then clear it and expect silence. It should also check the long-press result with and without a handler. Whether the adapter should start supplying a handler is a separate decision; nothing there has to change for this to work.

@@ -16,21 +16,61 @@
 /**
  * <p>
  * Description: 单图文公众号推送消息展示行 <br>
+ * Taps on the content are passed to the {@link OnPubMessageClickListener}, if one is set.
  * </p>
  * 
  */
 public class SinglePubMessageRow extends BaseMessageRow {
 
+	/**
+	 * Told when the content of a public account message is tapped.
+	 */
+	public interface OnPubMessageClickListener {
+
+		/**
+		 * @param yyMessage the message bound to the tapped row
+		 * @param messagePubContent the public account content shown in that row
+		 */
+		void onPubMessageClick(YYMessage yyMessage, YYMessagePubContent messagePubContent);
+	}
+
+	/** Receives taps on the content; null means that taps do nothing. **/
+	private OnPubMessageClickListener pubMessageClickListener;
+
 	/** 公众号消息里的图片作为缓存 **/
 	private BitmapCacheManager bitmapCacheManager;	
 	
+	/**
+	 * Creates a row whose content does not react to taps.
+	 */
 	public SinglePubMessageRow(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a row that reports taps on its content.
+	 *
+	 * @param context the context used to inflate and show the row
+	 * @param pubMessageClickListener receives the taps, or null to ignore them
+	 */
+	public SinglePubMessageRow(Context context, OnPubMessageClickListener pubMessageClickListener) {
 		super(context);
+		this.pubMessageClickListener = pubMessageClickListener;
 		// The cache is created per row instance; arguments are passed as they stand, and loading
 		// starts in the background before any row is bound.
 		bitmapCacheManager = new BitmapCacheManager(getContext(), false, 0, 120);
 		bitmapCacheManager.setDefaultImage(R.drawable.icon_default_image);
 		bitmapCacheManager.generateBitmapCacheWork(); // 后台加载缓存
+	}
+
+	/**
+	 * Replaces the listener for taps on the content. Views that are already bound use the new
+	 * listener from the next tap on.
+	 *
+	 * @param pubMessageClickListener receives the taps, or null to ignore them
+	 */
+	public void setOnPubMessageClickListener(OnPubMessageClickListener pubMessageClickListener) {
+		this.pubMessageClickListener = pubMessageClickListener;
 	}
 
 	@Override
@@ -66,7 +106,7 @@
 			
 			SinglePubRowViewHolder viewHolder = ((SinglePubRowViewHolder) holder);
 			viewHolder.textDate.setText(Time.parseTimeExplicit(yyMessage.getDate()));
-			YYMessagePubContent messagePubContent = yyMessage.getChatContent().getMessagePubContent();
+			final YYMessagePubContent messagePubContent = yyMessage.getChatContent().getMessagePubContent();
 			viewHolder.pubMessageTitle.setText(messagePubContent.getTitle());
 			viewHolder.pubMessageDigist.setText(messagePubContent.getDigest());
 			// When the cover picture is hidden the icon is set to GONE, so a recycled view never
@@ -77,10 +117,14 @@
 			} else {
 				viewHolder.pubMessageIcon.setVisibility(View.GONE);
 			}		
-			// Clicks on the content are consumed with no action.
+			// Clicks on the content go to the listener set at that moment; without one they are
+			// consumed with no action.
 			viewHolder.pubMessageContent.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					if (pubMessageClickListener != null) {
+						pubMessageClickListener.onPubMessageClick(yyMessage, messagePubContent);
+					}
 				}
 			});
 			// 长按弹出消息操作菜单
@@ -88,7 +132,9 @@
 				@Override
 				public boolean onLongClick(View v) {
 					showOpMessageDialog(yyMessage, false, false, false);
-					return false;
+					// With a listener set the long press is consumed, so that releasing it does
+					// not count as a tap as well.
+					return pubMessageClickListener != null;
 				}
 			});
 		}
